An update notice whose required texts are empty or whitespace-only is accepted as valid today. A HARD or SOFT dto with an empty title, message or button label becomes an update without that text, and a blank image URL still goes to image parsing. A blank action link is also passed along as if it were a real link.

Blank required texts should count as missing, so the result is `AppUpdateInfo.None`, as it already is for null. A blank `actionLink` should count as no link, without rejecting the update. Texts with content must come through unchanged.

The hard and soft builders validate the dto with nested `let` calls, one per required field. Each link is a plain null-safe call, such as `title?.let { titleNN -> ... }`, so the only thing it tests is whether the value is null. An empty string is not null, and neither is a string of spaces, so both pass every link and end up in `AppUpdateInfo.Hard` or `AppUpdateInfo.Soft`. The comments promise that a dto without its required fields yields None, but a field with nothing readable in it counts as present.

Take a HARD dto with a valid id, title "Update required", message "", a usable image URL and button text "Update". Under the present lines the chain reaches its innermost `let` and returns a `Hard` whose message is "". The same dto with a null message yields None. To a user these two dtos describe the same incomplete notice, so they should get the same result. Once blank counts as missing, the message link gives null, the elvis runs, and the result is `AppUpdateInfo.None()` in both cases.

The soft builder has the same gap and one more text that matters, `closeButtonText`. A SOFT dto that is complete except for a `closeButtonText` of " " currently becomes a `Soft` with a close button label of one space. After the change it becomes None. `maxViewCount` keeps its null check only, because blankness does not apply to a count, and I see no basis here for deciding what zero should mean.

`actionLink` needs different treatment because it is optional. Both builders hand it over exactly as it arrives, so a dto with `actionLink` "" produces an update whose link is "" rather than null. Whatever consumes the update probably tests for null to decide whether there is a link, and an empty string would defeat that test. Rejecting the whole update over an optional field would be too strict, so a blank link becomes null and the rest of the update is built as before.

I want one small private extension on `String?` that returns null for blank text and the original string otherwise. It fits in front of the existing `?.let`, so the nesting, the non-null names and the early return all stay in place. The alternative is a block of `isNullOrBlank` checks at the top of each builder, but that would state the required fields twice, once in the checks and once in the chain, and the two lists could drift apart. Putting `takeIf` directly on every link would also work, but it would repeat the same condition eleven times across the two builders.

The extension must not trim. A title of " Update " has content, so it should arrive with its spaces, just as it does now. Using `isNotBlank` rather than `isNotEmpty` matters for the whitespace case, since a label of spaces is as unreadable as an empty one. The `id` link stays as it is: the id is wrapped in `AppUpdateId` and is not display text, so blankness of text is not the right question for it. For `imageUrl`, the new check means `AdImage.Scalable.parse` no longer receives a blank string from either builder.

The visible consequence is that some dtos that produce an update today will produce None. For a hard update this means an incomplete notice no longer takes effect, which deserves a deliberate decision. I think it is right, because a null in the same field already has that outcome. The comments need to follow: the file header speaks only of null fields, and the descriptions of both builders should mention blank texts and, for the hard one, the blank link.

Tests should start from a complete HARD dto and a complete SOFT dto and blank one required text at a time, once with "" and once with spaces, expecting None each time. A blank `actionLink` should still give a `Hard` or `Soft`, with a null link. A complete dto with a real link should keep every value, including a title with surrounding spaces, so that nobody later adds trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppUpdateDto into an AppUpdateInfo. The type field picks the hard or soft builder, and
  * each builder checks its required fields through nested let calls. If any required field is null,
- * or the type is unknown, the result is AppUpdateInfo.None.
+ * any required text is blank, or the type is unknown, the result is AppUpdateInfo.None.
  */
 package app.brochure4
 
@@ -19,22 +19,29 @@
 }
 
 /**
- * Requires id, title, message, imageUrl and actionButtonText; actionLink may stay null. The return
- * inside the innermost let leaves the whole function, so the elvis only runs when some link in the
- * chain was null. For example, a HARD dto with a null message yields None.
+ * Treats a text that is empty or only whitespace like a missing one. A text with content comes back
+ * unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Requires id and non-blank title, message, imageUrl and actionButtonText; actionLink may be
+ * missing, and a blank one is passed on as null. The return inside the innermost let leaves the
+ * whole function, so the elvis only runs when some link in the chain was null. For example, a HARD
+ * dto with a null or empty message yields None.
  */
 private fun AppUpdateDto.toHardUpdate(): AppUpdateInfo = id?.let { idNN ->
-    title?.let { titleNN ->
-        message?.let { messageNN ->
-            imageUrl?.let { imageUrlNN ->
-                actionButtonText?.let { actionButtonTextNN ->
+    title.nullIfBlank()?.let { titleNN ->
+        message.nullIfBlank()?.let { messageNN ->
+            imageUrl.nullIfBlank()?.let { imageUrlNN ->
+                actionButtonText.nullIfBlank()?.let { actionButtonTextNN ->
                     return AppUpdateInfo.Hard(
                         id = AppUpdateId(idNN),
                         title = titleNN,
                         message = messageNN,
                         image = AdImage.Scalable.parse(imageUrlNN),
                         actionButtonText = actionButtonTextNN,
-                        actionLink = actionLink
+                        actionLink = actionLink.nullIfBlank()
                     )
                 }
             }
@@ -43,15 +50,16 @@
 } ?: AppUpdateInfo.None()
 
 /**
- * Has the same chain as the hard case plus closeButtonText and maxViewCount, so a SOFT dto without
- * maxViewCount yields None rather than a soft update.
+ * Has the same chain as the hard case plus a non-blank closeButtonText and a maxViewCount, so a
+ * SOFT dto with an empty closeButtonText or without maxViewCount yields None rather than a soft
+ * update.
  */
 private fun AppUpdateDto.toSoftUpdate(): AppUpdateInfo = id?.let { idNN ->
-    title?.let { titleNN ->
-        message?.let { messageNN ->
-            imageUrl?.let { imageUrlNN ->
-                actionButtonText?.let { actionButtonTextNN ->
-                    closeButtonText?.let { closeButtonTextNN ->
+    title.nullIfBlank()?.let { titleNN ->
+        message.nullIfBlank()?.let { messageNN ->
+            imageUrl.nullIfBlank()?.let { imageUrlNN ->
+                actionButtonText.nullIfBlank()?.let { actionButtonTextNN ->
+                    closeButtonText.nullIfBlank()?.let { closeButtonTextNN ->
                         maxViewCount?.let { maxViewCountNN ->
                             return AppUpdateInfo.Soft(
                                 id = AppUpdateId(idNN),
@@ -59,7 +67,7 @@
                                 message = messageNN,
                                 image = AdImage.Scalable.parse(imageUrlNN),
                                 actionButtonText = actionButtonTextNN,
-                                actionLink = actionLink,
+                                actionLink = actionLink.nullIfBlank(),
                                 closeButtonText = closeButtonTextNN,
                                 maxViewCount = maxViewCountNN
                             )
